The delete tests never cover the case where every song of an artist is deleted. One test checks the artist list only as a side effect of deleting two unrelated songs. Another deletes a whole album but then breaks one of the deletions on purpose. We need a test where a whole album is deleted cleanly, so that an artist with no songs left is shown to leave the artists page.

The first test deletes Moon and River, then builds a sorted set of names from `artistsFragment.getItems()` and expects `[Alpha, Gamma]`. Alpha stays because Sunrise still belongs to it. The artist that disappears is probably River's, since Alpha, Beta and Gamma read as the three artists of the test music. So the library's pruning of empty artists is only seen through a song picked for other reasons. The second test selects all of Alpha's first album ("First: Moon and Sunrise") from the albums page. It then deletes moon.mp3 by hand beforehand, so Moon stays, and the test only checks tracks, never artists. No test deletes everything an artist owns and then asserts that the artist is gone.

I will add a fourth test that follows the second one's path without the sabotage. It taps Alpha on the artists page and long-presses album row 0 of `albumRecycler`. Then it picks `del_from_sd` and confirms with `ok`. With both files present the toast should read "0errors". moon.mp3 and sunrise.mp3 should both be missing from `TestDevice.STORAGE`, and the selection bar should be closed. The tracks page should list `[River, Wind]`. The artists page should list `[Beta, Gamma]`, which is the point of the test. The test relies on Moon and Sunrise being all of Alpha's songs. The first test supports this, because after Moon and River go only Sunrise and Wind remain, with artists Alpha and Gamma. The second test's comment also names that album as holding exactly Moon and Sunrise.

Building the artist set now needs the same two lines in two tests. So I will move them into a small `artistNames(MainActivity)` helper next to `titles`, and the first test will call it. Its expected value of `[Alpha, Gamma]` stays exactly as it is. The comment about the sorted set making the check independent of list order stays on the first test's assertion, where the point still applies. I prefer this to copying the loop again. The other option, comparing `getItems()` in list order, would tie the new test to the artist sort order, which neither existing test depends on.

Here is the difference the new case pins down. After the two deletions, a library that only removed songs would still list Alpha with an empty album, and the set would read `[Alpha, Beta, Gamma]`. A library that prunes correctly gives `[Beta, Gamma]`. The first test cannot tell these apart for Alpha, because Alpha keeps Sunrise there. For the tracks page the new test expects `[River, Wind]`, compared with `[Moon, River, Wind]` in the failure case of the second test. This also shows that, without a failure, Moon leaves along with Sunrise.

The header comment still holds. It describes each test as selecting rows, picking del_from_sd, confirming and checking the toast, the storage and the library pages. It also names the third test as the playlist case. I will put the new test after that one so the ordinal stays true. No production code changes, and nothing outside this class refers to its private helpers.

@@ -47,10 +47,8 @@
         assertFalse(new File(TestDevice.STORAGE, "sub/river.mp3").exists());
         assertFalse(a.cab.isActive());
         assertEquals("[Sunrise, Wind]", titles(songs.getItems()).toString());
-        TreeSet<String> artists = new TreeSet<>();
-        for (Artist artist : a.components.homeFragment.artistsFragment.getItems()) artists.add(artist.name);
         // A sorted set makes the artist check independent of list order.
-        assertEquals("[Alpha, Gamma]", artists.toString());
+        assertEquals("[Alpha, Gamma]", artistNames(a).toString());
     }
 
     @Test
@@ -88,6 +86,28 @@
         assertEquals("[River, Sunrise, Wind]", titles(a.components.homeFragment.tracksFragment.getItems()).toString());
     }
 
+    @Test
+    public void deletingEverySongOfAnArtistRemovesTheArtist() {
+        MainActivity a = TestDevice.launchWithMusic();
+        tap(row(a.components.homeFragment.artistsFragment, indexOf(a.components.homeFragment.artistsFragment.getItems(), "Alpha")));
+        longPress(row(a.components.albumsFragment, "albumRecycler", 0)); // First: Moon and Sunrise
+        barItem(a, R.id.del_from_sd);
+        ok(a);
+        assertEquals("0errors", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(TestDevice.STORAGE, "moon.mp3").exists());
+        assertFalse(new File(TestDevice.STORAGE, "sunrise.mp3").exists());
+        assertFalse(a.cab.isActive());
+        assertEquals("[River, Wind]", titles(a.components.homeFragment.tracksFragment.getItems()).toString());
+        // Moon and Sunrise were all of Alpha's songs, so Alpha must leave the artists page too.
+        assertEquals("[Beta, Gamma]", artistNames(a).toString());
+    }
+
+    private static TreeSet<String> artistNames(MainActivity a) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Artist artist : a.components.homeFragment.artistsFragment.getItems()) names.add(artist.name);
+        return names;
+    }
+
     private static TreeSet<String> titles(List<Song> songs) {
         TreeSet<String> titles = new TreeSet<>();
         for (Song song : songs) titles.add(song.title);
